The splash tests are thin on launches after the very first one. Nothing checks that someone who refused the agreement is asked again, that someone who agreed but never finished the guide gets the guide back without a second question, or that an ordinary launch with no stored account reaches login. A version request that fails outright is not covered either, and a company's failed user-info request is only tried with an empty stored user. Please cover these cases, including an unreadable user-info reply for a company, and keep every existing check.

The splash decides where a launch goes from a few stored values: the agreement flag, the guide flag, the token and the stored user. The tests around the first launch look at one run only. Refusing ends with the splash finishing, and agreeing ends with both flags reading false. What the next launch makes of either result is left open, and that is what I want to pin down.

The refusal case is the clearest gap. The present test clicks tv_xieyi_cancel and asserts that splash.isFinishing() is true. If the cancel handler also stored login_xieyi as false, that assertion would still hold, yet the next launch would probably slip past the agreement. With the new case the same fault is caught at once: StorageDataUtils.getBoolean("login_xieyi", true) would give false where the test demands true, before a second splash is even built.

I do not want that storage check to stand alone, because the user sees a dialog and not a flag. So the case launches a second time and requires a XieyiDialog that is showing. The catch is that getLatestDialog could hand back the dialog from the first launch. I keep the first one in a variable and use assertNotSame, so that a second launch with no dialog of its own cannot pass on the strength of the old one.

The two flags are separate, which means they can disagree. A user who agrees and leaves before the last guide page probably ends up with login_xieyi false and first_login missing. With the default of true, the guide flag then reads true while the agreement reads false. The present guide test only checks the end state in which both read false, so this mixed state is never used as a starting point.

For the mixed state I expect no agreement dialog and a pager that gets its three pages. The count of 3 is what I take the guide to hold, and the adapter may arrive late, so I wait for it instead of reading it straight after launch. I also assert that the splash is not finishing, since a guide that vanishes by itself would be as wrong as no guide. I leave out any claim about when first_login gets written before the enter button is pressed, because that is a detail of the splash and not something these launches need.

The plain later launch is the most common one for a signed-out user, so I give it a case of its own. With seenBefore(null) both flags are false and no token is stored, and a healthy server should lead to LoginActivity. Here I also check that no agreement appears and that the pager never receives an adapter. I look at the dialog right after launch, before following to the login screen, because a dialog belonging to the login screen could otherwise become the latest one and hide the answer.

Next is the version request. The case with status 200 gives a reply that cannot be parsed, while a status of 500 is a request that failed. Those two may well travel different routes through the network code, so one passing says little about the other. The new case breaks version/getLastVersion with 500, expects login, and also expects that the latest dialog is not an UpdateDialog, since without a version there is nothing to offer.

The company side has a subtler weakness. The second half of the existing failure test stores new EnInfoModel.DataBean(), so the splash starts from a company user with nothing set in it. If a future check sent a company with missing details to login before asking the server, that half would still reach LoginActivity and pass, although the failing customer/getUserInfo would never have been asked. The status 500 would then prove nothing.

With a company whose details are filled in, such a shortcut no longer explains the result. The setup for that already exists inside the company home test: it signs in, updates the company details, marks the flags and stores the user from the server's reply. I move exactly those steps into a helper named storedCompany, in the manner of storedWorker, and let the home test call it and then launch and follow EnMainActivity as before. The steps and their order stay as they are, so the home test checks what it checks now.

I considered replacing the empty company user in the existing half with the helper. I decide against it, because an empty stored user is a state worth keeping: it shows that the splash copes with a user that has no fields. Adding a separate case costs a few lines and loses nothing. Giving storedCompany a parameter for filled or empty details would be the other way, but with only one caller wanting the empty kind it would just make the calls harder to read.

The order inside the new company cases matters. storedCompany itself reads customer/getUserInfo to build the stored user, so the path may only be broken afterwards. If breakPath came first, the helper would receive the broken reply and the test would fail in its own setup, or store rubbish, instead of exercising the launch.

The unparseable company reply is the one expectation I hold with slightly less certainty. For a stored worker the app says 数据解析失败 and goes to login, and I expect the company request to share that handling, probably through common error code. The wording still has to be confirmed by running the case. If the company path turns out to be silent, that is a difference between the two account kinds that the user would notice, so the test should ask for the message and not quietly settle for the login screen alone.

Little else has to change. The class comment lists what the tests drive, so it should mention a launch with nobody stored, a refused agreement and an unfinished guide. assertFalse and assertNotSame need static imports. The remark by the unparseable version reply about a 500 in the next test stays right, because the failed version request comes directly after it.

What I leave out is just as deliberate. I do not test a stored worker or company whose version request fails, because whether such a launch should go home or to login is a product decision that these lines do not settle. Nor do I check swiping back through the guide. The cases I add rest on stored values and server statuses that the tests already use, so a failure in any of them should point at the splash and not at new test machinery.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity through its launch paths against the stub server. These are the
  * first-launch agreement dialog and guide pages, and later launches that route by stored token and
- * user to the worker or company home. They also cover the update dialog, login fallbacks when the
+ * user to the worker or company home, or to login when nobody is stored. They also cover launches
+ * after a refused agreement or an unfinished guide, the update dialog, login fallbacks when the
  * version or user-info request fails, and leaving during the countdown. Helpers write
  * StorageDataUtils and seed the server through api calls before the splash is built, as an earlier
  * run of the app would have. Each test then waits for the screen the splash starts, via follow or
@@ -10,6 +11,8 @@
 package com.zalvono.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,25 @@
         // without destroying it.
         dialog.findViewById(R.id.tv_xieyi_cancel).performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusingTheAgreementMakesTheNextLaunchAskAgain() {
+        SplashActivity refused = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_xieyi_cancel).performClick();
+        assertTrue(refused.isFinishing());
+        // The flag defaults to true when missing, so reading true shows that the refusal was not
+        // stored as an agreement.
+        assertTrue(StorageDataUtils.getBoolean("login_xieyi", true));
+
+        SplashActivity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The latest dialog could still be the refused one; only a new one shows that the second
+        // launch asked for itself.
+        assertNotSame(first, second);
+        assertTrue(second instanceof XieyiDialog && second.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -82,6 +104,32 @@
         assertTrue(!StorageDataUtils.getBoolean("login_xieyi", true) && !StorageDataUtils.getBoolean("first_login", true));
     }
 
+    @Test
+    public void aLaunchWithTheGuideUnfinishedShowsItWithoutAskingForTheAgreement() {
+        // Only the agreement is stored, as when the user agreed and left before the last guide
+        // page.
+        StorageDataUtils.saveBoolean("login_xieyi", false);
+        SplashActivity splash = launch();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof XieyiDialog);
+        ViewPager pager = splash.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The guide stays until the user leaves it.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithNobodyStoredSkipsAgreementAndGuideAndOpensTheLogin() {
+        seenBefore(null);
+        SplashActivity splash = launch();
+        // Checked before the login opens, so that no dialog of a later screen can be the latest.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof XieyiDialog);
+        ViewPager pager = splash.findViewById(R.id.viewpager);
+        follow(LoginActivity.class);
+        // The adapter may come late, so its absence counts only once the splash has moved on.
+        assertNull(pager.getAdapter());
+    }
+
     /**
      * Marks the agreement and guide as already seen and stores a token; tests that involve no
      * login pass null.
@@ -106,13 +154,21 @@
 
     @Test
     public void laterLaunchTakesAStoredCompanyToTheCompanyHome() {
+        storedCompany();
+        launch();
+        follow(EnMainActivity.class);
+    }
+
+    /**
+     * A company with its details filled in, whose token and user an earlier launch stored. It reads
+     * the user from the server, so a test breaks that path only afterwards.
+     */
+    private static void storedCompany() {
         String token = api("POST", "customer/login", "{\"mail\":\"admin@qihang.example\",\"password\":\"admin123\"}", null)
                 .getAsJsonObject().get("token").getAsString();
         api("POST", "customer/updateCompanyInfo", "{\"id\":1,\"province\":11,\"city\":1101,\"region\":110101,\"supplyAddress\":\"1号\",\"leaderMobile\":\"13900000000\",\"leaderName\":\"李四\"}", token);
         seenBefore(token);
         StorageDataUtils.saveCompanyUser(GsonUtils.getObject(api("GET", "customer/getUserInfo", null, token).toString(), EnInfoModel.DataBean.class));
-        launch();
-        follow(EnMainActivity.class);
     }
 
     @Test
@@ -134,6 +190,16 @@
         server.breakPath("version/getLastVersion", 200);
         launch();
         follow(LoginActivity.class);
+    }
+
+    @Test
+    public void aFailedVersionRequestStillMovesOnToLogin() {
+        seenBefore(null);
+        server.breakPath("version/getLastVersion", 500);
+        launch();
+        follow(LoginActivity.class);
+        // Without a version from the server there is nothing to offer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     /** A worker whose token and user an earlier launch stored. */
@@ -157,6 +223,26 @@
         server.breakPath("customer/getUserInfo", 500);
         launch();
         follow(LoginActivity.class);
+    }
+
+    @Test
+    public void aFailedUserInfoRequestAtStartLeadsACompanyWithItsDetailsToLogin() {
+        // Unlike the empty company user above, this one lacks nothing, so only the failed request
+        // can be what leads to the login.
+        storedCompany();
+        server.breakPath("customer/getUserInfo", 500);
+        launch();
+        follow(LoginActivity.class);
+    }
+
+    @Test
+    public void anUnparseableCompanyInfoReplyAtStartSaysSoAndLeadsToLogin() {
+        storedCompany();
+        server.breakPath("customer/getUserInfo", 200);
+        launch();
+        follow(LoginActivity.class);
+        // A company is told the same as a worker.
+        assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
